AutoFlushWriter is supposed to flush once per call, but it flushes several times for one call. PrintWriter's own print and println methods pass their text through the public write methods, and this class overrides those too. So a single println(int) triggers a cascade of flushes, and printf or format flushes once for every fragment of the format. Each flush is a real round trip to the sink, such as a socket or console stream.

Every print, println, write, format and printf call should write its data and flush exactly once. The same text should come out as today.

Today every overload follows the same pattern. It calls the matching method on the parent and then calls flush(). That would be enough if the parent methods went straight to the underlying writer. In the JDK they do not. PrintWriter builds print(int) as a call to write(String), and write(String) as a call to write(String, int, int). Because both write methods are overridden here, the call runs through those overrides, and each one flushes on its way out. println(x) in the parent calls print(x) and then println(), and both of those are overridden as well.

Take println(42) as an example. The overridden println(int) calls super.println(42). That calls the overridden print(42), which calls super.print(42). That calls the overridden write("42"), which calls super.write("42"). That calls the overridden write("42", 0, 2), whose super call finally reaches the sink. On the way back up, write(String, int, int), write(String) and print(int) each flush. Then the parent calls the overridden println(), which writes the separator and flushes, and the outer println(int) flushes once more. That is five flushes for two characters and a line break. With a byte stream, each flush passes through the encoder and down to the OutputStream, and often on to a file descriptor or socket.

format and printf are the worst case, even though the class never mentions them. The parent's format probably hands a Formatter that targets the writer itself. The Formatter appends literal text and each converted argument as separate pieces, and each append probably lands in write(String), so each piece costs two flushes. printf("%d-%d", 1, 2) produces the pieces "1", "-" and "2", which means six flushes today for three characters. These methods are not even listed among the overloads that this class says it handles.

The cause is structural. The overrides assume the parent methods they call are leaves, and most of them are not. Any fix has to make sure the code that does the actual writing never calls back into an overridden method.

One option the code invites is a nesting counter. Each override would increment it, call super, decrement it, and flush only when it drops back to zero. That works, but it needs a try/finally in all twenty-odd methods, because some parent calls throw. Out-of-range offsets throw, as the comment on write(char[], int, int) already notes, and a null char array throws. A leaked counter would silence flushing for good. The counter would also have to be read and changed under the lock for the whole call, or a second thread would see a nonzero count and skip its own flush. That is a lot of machinery to undo a routing that I do not need to use in the first place.

Another option is to drop the print and println overrides and flush only in the leaf write methods. That still leaves write(String) calling write(String, int, int). println(x) would still flush at least twice, and println() has to stay overridden anyway because the parent's line separator bypasses write.

The cleaner route is to stop delegating to the non-leaf parent methods at all. I will add one private helper, emit. It takes the text and a flag for a trailing line separator, and it calls only parent methods that touch the underlying writer directly. super.write(String, int, int) writes to the wrapped writer under the lock and records failures for checkError. super.println() writes the separator through the parent's private newLine path, not through any overridable method. emit then calls flush() once. The helper holds the lock for the whole sequence, so the text of one println and its separator stay together, as they do today under the parent's own synchronized println.

Each print overload then turns its value into a String the same way the parent does, with String.valueOf, and calls emit without a separator. Each println overload does the same with the separator. String.valueOf gives "true", "42", "1.5" and so on, exactly as PrintWriter does. For a null String or Object it gives "null", matching print(Object) and print(String) today. For a char array, String.valueOf(char[]) copies the characters, and for a null array it throws NullPointerException before anything is written. That matches the parent's print(char[]), which ends in buf.length. println() with no argument is already a single separator write followed by one flush, so it stays as it is.

The two whole-array and whole-string write overloads currently go through the parent's write(char[]) and write(String). Those route back into the overridden ranged variants, so each call flushes twice. I will point them straight at super.write(buf, 0, buf.length) and super.write(s, 0, s.length()). A null argument still throws NullPointerException, just from the length access. The ranged overloads and write(int) are already leaf calls followed by one flush, so they need no change. The comment about out-of-range offsets stays true.

For formatting, I will override both format variants. Each builds the complete text with String.format, passing the given locale when there is one, or using the default formatting locale that String.format picks on its own. It then sends the whole text to emit and returns this, as PrintWriter's format does. The parent's printf probably delegates to format, so printf gets the same single flush without its own override, and that is worth confirming in a test. The new format needs java.util.Locale imported. printf("%d-%d", 1, 2) then writes "1-2" in one call and flushes once.

There is one difference that callers could notice, and it is a good one. A format string that is malformed, or that does not match its arguments, now throws its IllegalFormatException before any output is written. Today, for an argument that does not match its conversion, the pieces before the bad conversion have already gone out and been flushed. The successful path produces identical text. The parent's append methods probably route through write(String) and write(int), so they also drop to a single flush.

Outside of formatting, nothing about the bytes produced changes. The same strings and the same line separator reach the sink, in the same order. I/O failures are still swallowed by the parent methods and still show up through checkError. The constructors are untouched, so the startup code that wraps the server output in an AutoFlushWriter keeps compiling and behaving the same, apart from fewer flushes. The header comment has to describe the new guarantee, which is exactly one flush per call and covers format and printf. The comment on print(boolean) that describes the per-overload pattern has to describe emit now.

A test should wrap a Writer that counts flush() calls and records what it receives. println(42) should produce "42" followed by the line separator and exactly one flush. print("a"), write("ab") and write(new char[] {'x'}) should each flush once. printf("%d-%d", 1, 2) should yield "1-2" with one flush. print((String) null) should still write "null". print((char[]) null) should still throw NullPointerException with nothing written. A bad format such as format("%d", "x") should throw and leave the sink empty.

@@ -1,14 +1,17 @@
 /*
- * Wraps a character writer or byte stream in a PrintWriter whose every print, println and write
- * overload flushes right after passing its data to the parent, so output reaches the underlying
- * sink at once instead of waiting in a buffer. As in PrintWriter, I/O failures are not thrown and
- * show only through checkError.
+ * Wraps a character writer or byte stream in a PrintWriter whose every print, println, write,
+ * format and printf call flushes exactly once after passing its data to the parent, so output
+ * reaches the underlying sink at once instead of waiting in a buffer. The overloads write through
+ * the parent's direct write paths only, so the parent's own routing of print and println through
+ * the public write methods does not cause extra flushes. As in PrintWriter, I/O failures are not
+ * thrown and show only through checkError.
  */
 package talderix.util;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class AutoFlushWriter extends PrintWriter
 {
@@ -28,58 +31,49 @@
 
    public void print(boolean x)
    {
-      super.print(x);
-      // Flushing after each call pushes even a single value through at once; every overload below
-      // repeats this pattern.
-      flush();
+      // Each overload turns its value into text the way the parent does and hands it to emit, so
+      // the data is written once and flushed once; every overload below follows this pattern.
+      emit(String.valueOf(x), false);
    }
 
    public void print(char x)
    {
-      super.print(x);
-      flush();
+      emit(String.valueOf(x), false);
    }
 
    public void print(char x[])
    {
-      super.print(x);
-      flush();
+      emit(String.valueOf(x), false);
    }
 
    public void print(double x)
    {
-      super.print(x);
-      flush();
+      emit(String.valueOf(x), false);
    }
 
    public void print(float x)
    {
-      super.print(x);
-      flush();
+      emit(String.valueOf(x), false);
    }
 
    public void print(int x)
    {
-      super.print(x);
-      flush();
+      emit(String.valueOf(x), false);
    }
 
    public void print(long x)
    {
-      super.print(x);
-      flush();
+      emit(String.valueOf(x), false);
    }
 
    public void print(Object x)
    {
-      super.print(x);
-      flush();
+      emit(String.valueOf(x), false);
    }
 
    public void print(String x)
    {
-      super.print(x);
-      flush();
+      emit(String.valueOf(x), false);
    }
 
    //println overloads
@@ -92,56 +86,47 @@
 
    public void println(boolean x)
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    public void println(char x)
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    public void println(char x[])
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    public void println(double x)
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    public void println(float x)
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    public void println(int x)
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    public void println(long x)
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    public void println(Object x)
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    public void println(String x)
    {
-      super.println(x);
-      flush();
+      emit(String.valueOf(x), true);
    }
 
    //write overloads
@@ -156,7 +141,7 @@
 
    public void write(char buf[])
    {
-      super.write(buf);
+      super.write(buf, 0, buf.length);
       flush();
    }
 
@@ -174,7 +159,41 @@
 
    public void write(String s)
    {
-      super.write(s);
+      super.write(s, 0, s.length());
       flush();
    }
+
+   //format overloads; printf in the parent passes through these
+
+   public PrintWriter format(String format, Object... args)
+   {
+      // The whole text is built first, so a bad format string throws before anything is written
+      // and the result goes out in one write with one flush.
+      emit(String.format(format, args), false);
+      return this;
+   }
+
+   public PrintWriter format(Locale l, String format, Object... args)
+   {
+      emit(String.format(l, format, args), false);
+      return this;
+   }
+
+   /**
+    * Writes the text, followed by a line separator when asked, and flushes once. Only parent
+    * methods that go straight to the underlying writer are called here, so none of the overrides
+    * above is re-entered and no second flush happens on the way.
+    */
+   private void emit(String s, boolean newLine)
+   {
+      synchronized (lock)
+      {
+         super.write(s, 0, s.length());
+         if (newLine)
+         {
+            super.println();
+         }
+         flush();
+      }
+   }
 }
